The helpers for picking a language, mapping degrees to a rotation and finding an activity's root view are harder to read than their rules. The language pick tests a negated comparison and asks each winning entry for its probability twice. The rotation mapping spells out a plain division case by case. The root view lookup has several separate exits that all give null, and its comment names a handler the code does not call. Please simplify all three and make their comments accurate. Results and exceptions must stay as they are, including ties, NaN probabilities and invalid degrees.

Three small functions here carry more control flow than their rules need. None of them gives a wrong answer that I can point to, so this is purely about making the code say what it does. That sets the main constraint: each result, exception and message must survive, and odd inputs matter as much as ordinary ones.

In pickLanguage, the loop body sits under a condition that negates a greater-or-equal test, and the reader has to turn it around before seeing that it means "this entry beats the current pick". Inside the block, zbc() is called a second time to store the value that was just compared. The two calls are presumably equal, but nothing in the loop says so, and the code is only right if they are.

The obvious cleanup is to write the condition as a plain greater-than, and I reject it. Negated greater-or-equal and greater-than agree for ordinary numbers but not for NaN, where every ordered comparison is false. Take fr at 0.7 followed by en at NaN. Today 0.7 >= NaN is false, the negation is true, and en is returned. With a plain greater-than, en would be passed over and fr would come back. That may even be a nicer answer, but it is a different one, and a simplification should not slip it in.

Keeping the same comparison and using it to skip gives both clarity and equality. The entry's probability goes into a local, the loop continues when maxProb >= prob, and otherwise the entry is stored. The operands and operator are unchanged, so NaN behaves exactly as before, while the negation and one level of nesting disappear. A library call such as a maximum-by-selector would be shorter still, but it has its own view of NaN and needs a separate rule for the starting value of 0, so it would bring back the subtlety I am trying to remove.

Ordinary inputs confirm it. For en at 0.5 and fr at 0.5, the present loop takes en because 0 >= 0.5 is false, then leaves fr alone because 0.5 >= 0.5 is true, and returns en. The new loop takes en and skips fr for the same reasons. The only difference is how often zbc() is called: three times today for that list, since the winner is asked twice, and twice afterwards, once per entry. That matters only if the method has side effects or changes its answer between calls, which is unlikely for a value read this way.

The comments around that loop need care as well. The KDoc says "und" is returned for an empty list, while the inline comment adds that a list with no probability above 0 gives it too. I want the full rule in the KDoc, where a caller looks, including the tie rule. The inline comment also claims that only a strictly higher probability replaces the pick, which NaN contradicts. Phrasing the fallback as "every probability is 0 or less" is exact, and the inline note can then explain that a NaN entry is taken and so is the one right after it.

In degreesToSurfaceRotation, four branches map 0, 90, 180 and 270 to 0, 1, 2 and 3. That is the input divided by 90, and the comment above already describes the accepted set as exact multiples of 90 in 0..270. I would rather have the code state that rule directly: reject anything outside the range or not divisible by 90, then return the quotient. The comment stays true word for word.

Both halves of the check are needed. For 45 the range test passes, but 45 % 90 is 45, so it throws. For -90 and 360 the remainder is 0, so divisibility alone would let them through and return -1 and 4; the range test is what stops them. For 270 both tests pass and 270 / 90 is 3, matching the present branch. The exception is still an IllegalArgumentException built from the same NumberFormatter.concat call with the same arguments, so whatever message it produces today is unchanged. The KDoc does not mention the exception, and it is worth stating there.

getRootView2 has four places that give null: the crash guard, the null activity check, the Exception handler and the Throwable handler. The null activity check duplicates what the safe-call chain already does one step later for the window. Starting the chain with activity?.window makes a null activity fall through to null by the same route. The crash guard stays first, so isObjectCrashing is still consulted before the activity is looked at, as now.

The two handlers differ only in whether the throwable goes to CrashShieldHandler.handleThrowable. One handler that reports when the throwable is not an Exception expresses that difference and leaves a single null. A RuntimeException from the window lookup matches the Exception handler today and is dropped quietly; under the new check it is an Exception, so it is still not reported. An OutOfMemoryError is not an Exception, so it is passed on with the same class argument before null is returned. Dropping the distinction and reporting everything would be simpler, but it would change what gets recorded.

The comment there says other Throwables go to m4.a_2.a, while the code beneath it calls CrashShieldHandler.handleThrowable. I correct the name, and give the function a KDoc listing when null comes back, since those conditions are what a caller has to handle and they are spread over the body today.

A test should pin the corners rather than the happy paths: a tie, an empty list, an all-zero list, and a NaN after a real probability for the language pick; the four valid angles plus 45, -90 and 360 for the rotation. For the root view, a null activity should give null, an Exception should not reach the handler, and an Error should reach it once. Signatures stay the same, so any callers should need no adjustment.

@@ -29,20 +29,20 @@
          * Picks the language with the highest probability from a list of language identification results.
          *
          * @param languages A list of [zbaaw] objects.
-         * @return The language code with the highest probability, or "und"
-         * if the list is empty.
+         * @return The language code with the highest probability, the earlier one on a tie, or "und"
+         * if the list is empty or every probability is 0 or less.
          */
         fun pickLanguage(languages: List<zbaaw>): String {
-            // Only a strictly higher probability replaces the current pick, so ties keep the
-            // earlier entry. Example: en 0.5 and fr 0.5 give en. An empty list, or one with no
-            // probability above 0, gives "und".
+            // An entry that does not beat the current pick is skipped. Example: en 0.5 and fr 0.5
+            // give en. NaN compares false on either side, so a NaN entry is taken, and so is the
+            // entry right after it.
             var maxProb = 0F
             var bestLang = "und"
             for (lang in languages) {
-                if (!(maxProb >= lang.zbc())) {
-                    maxProb = lang.zbc()
-                    bestLang = lang.zbf()
-                }
+                val prob = lang.zbc()
+                if (maxProb >= prob) continue
+                maxProb = prob
+                bestLang = lang.zbf()
             }
             return bestLang
         }
@@ -51,34 +51,33 @@
          * Maps a rotation in degrees to its rotation index (0 to 3).
          *
          * @param degrees One of 0, 90, 180 or 270.
-         * @return The matching rotation index.
+         * @return The matching rotation index, which is the number of quarter turns.
+         * @throws IllegalArgumentException if [degrees] is any other value.
          */
         fun degreesToSurfaceRotation(degrees: Int): Int {
             // Only exact multiples of 90 in 0..270 are accepted. For example 90 gives 1, while -90
             // or 360 throws.
-            return when (degrees) {
-                0 -> 0
-                90 -> 1
-                180 -> 2
-                270 -> 3
-                else -> throw IllegalArgumentException(NumberFormatter.concat(degrees, "Invalid rotation: "))
+            if (degrees !in 0..270 || degrees % 90 != 0) {
+                throw IllegalArgumentException(NumberFormatter.concat(degrees, "Invalid rotation: "))
             }
+            return degrees / 90
         }
 
+        /**
+         * Looks up the root view of the activity's window.
+         *
+         * @param activity The activity to read, or null.
+         * @return The root view, or null if there is no activity or window, if the lookup throws, or
+         * if [CrashShieldHandler] reports [AppHelper] as crashing.
+         */
         fun getRootView2(activity: Activity?): View? {
             if (CrashShieldHandler.isObjectCrashing(AppHelper::class.java)) return null
-            if (activity == null) return null
-            // An Exception only gives null. Other Throwables are passed to m4.a_2.a before null is
-            // returned.
+            // An Exception only gives null. Other Throwables are passed to
+            // CrashShieldHandler.handleThrowable before null is returned.
             return try {
-                activity.window?.decorView?.rootView
-            } catch (e: Exception) {
-                null
+                activity?.window?.decorView?.rootView
             } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(
-                    t,
-                    AppHelper::class.java
-                )
+                if (t !is Exception) CrashShieldHandler.handleThrowable(t, AppHelper::class.java)
                 null
             }
         }
